When this screen is recreated, for example after a rotation, everything the user chose on it is lost. The highlighted tile goes back to voltage and the day goes back to today. A year or month picked in a dialog is replaced by the current one. The screen may also fire two chart requests in a row. The user then has to pick the tile and period again just because the device turned.

The screen should come back showing the same tile, time mode, label and range as before. It should send one request for that chart. A fresh launch from an Intent should behave exactly as it does today.

Today all of the screen's choices live only in instance fields. These are `select` for the tile, `timeType` for the mode, `year`, `month` and `day` for the labels, and the six begin and end strings for the ranges. None of them is written to a Bundle. On recreation `onCreate` runs from scratch. It builds today's day range, writes `day` into `time`, and because `select` is 0 it calls `initData` for the first tile with the day range.

The radio buttons are the part that makes this worse than a plain reset. Compound buttons probably restore their own checked state after `onCreate`, and `setListener` has already installed the checked-change listener by then. So if the user was in year mode, restoring the year button most likely fires the listener's year branch. There `year` is null again, so `TextUtils.isEmpty(year)` is true and it rebuilds the range for the current year. It then sets `timeType = 2` and calls `initData` again.

The result is a day request followed by a year request for the wrong year. The tile is also wrong, because `select` is back to 0.

Take one concrete case. The user picks the fourth tile (index 3, active power), switches to year, and chooses 2022 in the year dialog. Now `year` is "2022" and `beginDate_year` is "2022-01-01 00:00:00". `endDate_year` is whatever `DataUtil.getNextYear("2022")` gave, followed by "-01-01 00:00:00". After a rotation under the present code, the screen first sends voltage for today. It then sends voltage for the current year, labels it with the current year, and highlights the first tile. Nothing of 2022 or of tile 3 survives.

I want to keep those choices in the saved-instance Bundle and put them back before the first request goes out. I'll override `onSaveInstanceState` to store `select`, `timeType`, the three labels and all six range strings under private key constants.

Storing the finished range strings is deliberate, rather than recomputing them from the labels. The day range was built from the dialog's millisecond value plus one day, and no parse helper is used in this screen to go back from "yyyy-MM-dd" text to a time. The month and year ranges come from `DataUtil` and could in principle throw `ParseException`. Saving the exact strings means the restored request is the very request the user last saw.

The snapshot itself is not saved. It comes from the launching Intent, and the Intent is redelivered on recreation. `initTitleData` rebuilds the same tiles from it.

Restoring happens in a small helper called from `onCreate`. It runs after `initTitleData`, so the restored tile index can be checked against `titles`, and after the default day range is built, so the defaults act as fallbacks. The day label and day range fall back to the freshly built today values when a key is missing. The month and year ranges fall back to "", which is what the fields start as, and `year` and `month` come back as null when they were never set. That keeps the invariant the field comments describe: each range is filled before `timeType` switches to that mode, and the radio listener's first-use branch still fills in the current period when a label is null.

A restored `select` outside the tile list falls back to 0. So does a `timeType` other than 1 or 2. That way `initData` never runs with an index its switch ignores or with a mode that has no range. After restoring `select`, the helper calls `adapter.notifyDataSetChanged()` so the grid highlights the restored tile instead of the first one.

The awkward part is the initial request in the month and year modes. If I just let `onCreate` call `initData` and the radio restoration later fires the listener too, there are still two requests. Because `year` or `month` would now be restored, both would at least be for the right period, but the duplicate stays.

Instead, for modes 1 and 2 `onCreate` calls `group.check` on the matching button. The existing listener then sets `timeType`, writes the label and sends the only request, reusing the restored label because it is no longer empty. When the framework later restores the buttons' own checked state, the month or year button is already checked, so probably no further change fires.

If the matching button already happens to be checked when `onCreate` runs, `check` would do nothing. For that case the code calls `initData` directly instead. The label is written beforehand from the restored mode, so it is right either way. Day mode keeps today's path: set the label, then call `initData` for the restored tile with the restored day range.

I considered letting the radio restoration alone drive the request and skipping the `onCreate` request whenever a saved state exists. That depends on timing I don't control and does nothing for day mode, where nothing would fire at all. Driving it explicitly from `onCreate` is clearer.

A fresh launch is unchanged. With a null `savedInstanceState`, `restoreState` is not called, `timeType` stays 0, and the last `else` branch sends exactly the request it sends now. `time` still shows today's "yyyy-MM-dd" text. The test that launches this activity with an Intent therefore sees the same startup.

Back to the example under the new code. The Bundle holds `select` 3, `timeType` 2, `year` "2022" and the two year range strings. After recreation, `time` is set to "2022". Since the year button is probably not checked yet, `group.check(R.id.year)` fires the year branch. That branch finds "2022" non-empty, keeps the saved range, and calls `initData`, which goes to case 3 and `initPPower` with the 2022 range. That is one request, for the right tile and period.

In day mode with a picked day of "2024-03-05", the restored `beginDate_day` is "2024-03-05 00:00:00" and the label is that date. The request goes out for that day and not for today.

Some comments need mending: the class header, the `select` field doc, the `year`/`month` label doc, and the `onCreate` comment that says `select` is still 0 there, which is no longer always true.

A test should recreate the activity after choosing a tile and a picked year and assert three things: the restored label, the highlighted tile, and that exactly one request with the saved range is made. A second test should check that a launch without saved state still requests the first tile for today.

@@ -5,7 +5,8 @@
  * changes select, switching the radio group changes timeType, and picking a date in a dialog
  * rewrites the begin and end strings; each of these then calls initData, which starts the request
  * for one metric. Every success callback clears and refills the shared lists, titleDatas and
- * maxSum, then passes them to LineCharUtils.
+ * maxSum, then passes them to LineCharUtils. The chosen tile, time mode, labels and ranges are
+ * kept across a recreation of the screen, so the same chart is requested again afterwards.
  */
 package com.calravex.home.ui;
 
@@ -61,6 +62,21 @@
 
 public class DatasSocketActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the choices kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BEGIN_YEAR = "state_begin_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_BEGIN_MONTH = "state_begin_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_BEGIN_DAY = "state_begin_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
     private Toolbar toolbar;
     private TextView time;
     private TextView update_time;
@@ -78,7 +94,8 @@
     private List<DatasTitleBean> titles = new ArrayList<>();
     /**
      * Index of the highlighted tile. It is also the case key in initData's switch, so the order in
-     * which initTitleData adds titles must match cases 0 to 6.
+     * which initTitleData adds titles must match cases 0 to 6. It is saved across a recreation and
+     * restored after initTitleData, falling back to 0 when it no longer names a tile.
      */
     private int select = 0;
     private int timeType = 0;//0 日, 1 月, 2 年
@@ -99,7 +116,8 @@
     private String endDate_day = "";
     /**
      * Labels shown in time. year and month are null until first set, which is why the radio
-     * listener tests them with TextUtils.isEmpty, which treats null as empty.
+     * listener tests them with TextUtils.isEmpty, which treats null as empty. A recreated screen
+     * restores them from the saved state, where a label that was never set comes back as null.
      */
     private String year;
     private String month;
@@ -139,23 +157,85 @@
 
         //初始化时间
         day = TimeUtils.nowStr("yyyy-MM-dd");
-        time.setText(day);
         beginDate_day = day + " 00:00:00";
         // The default day range ends at the next day's midnight. 1000*60*60*24 is 86,400,000 ms,
         // which is computed in int without overflow and then added to the long from nowLog. Only
         // the date part of the result is kept, and " 00:00:00" is appended.
         endDate_day = TimeUtils.format(TimeUtils.nowLog() + 1000 * 60 * 60 * 24, "yyyy-MM-dd") + " 00:00:00";
 
-        // select is still 0 here, so the first tile's chart loads with the day range just built.
-        // The size check skips the request when initTitleData added no tiles.
+        // After a recreation the saved tile, mode, labels and ranges replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        time.setText(timeType == 1 ? month : timeType == 2 ? year : day);
+
+        // On a fresh launch select is 0 and timeType is 0, so the first tile's chart loads with the
+        // day range just built. For a restored month or year mode the matching radio button is
+        // checked instead, and its listener sends the only request; if that button is already
+        // checked, the request is sent here. The size check skips the request when initTitleData
+        // added no tiles.
         if (titles.size() > 0) {
-            initData(titles.get(select));
+            if (timeType == 1 && group.getCheckedRadioButtonId() != R.id.month) {
+                group.check(R.id.month);
+            } else if (timeType == 2 && group.getCheckedRadioButtonId() != R.id.year) {
+                group.check(R.id.year);
+            } else {
+                initData(titles.get(select));
+            }
         }
         // When the snapshot has no create time, the update-time label keeps the text from the
         // layout.
         if (!TextUtils.isEmpty(socketDetailBean.getCreateTime())) {
             update_time.setText(socketDetailBean.getCreateTime());
         }
+    }
+
+    /**
+     * Stores what the user chose on this screen: the highlighted tile, the time mode, the labels
+     * and the request ranges. The snapshot is not stored, because it comes back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_BEGIN_YEAR, beginDate_year);
+        outState.putString(STATE_END_YEAR, endDate_year);
+        outState.putString(STATE_BEGIN_MONTH, beginDate_month);
+        outState.putString(STATE_END_MONTH, endDate_month);
+        outState.putString(STATE_BEGIN_DAY, beginDate_day);
+        outState.putString(STATE_END_DAY, endDate_day);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. It must run after initTitleData, because
+     * the restored tile index is checked against titles, and after the default day range is built,
+     * because that range is the fallback for missing day values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        select = savedInstanceState.getInt(STATE_SELECT, 0);
+        if (select < 0 || select >= titles.size()) {
+            select = 0;
+        }
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        if (timeType != 1 && timeType != 2) {
+            timeType = 0;
+        }
+        year = savedInstanceState.getString(STATE_YEAR);
+        month = savedInstanceState.getString(STATE_MONTH);
+        day = savedInstanceState.getString(STATE_DAY, day);
+        beginDate_year = savedInstanceState.getString(STATE_BEGIN_YEAR, "");
+        endDate_year = savedInstanceState.getString(STATE_END_YEAR, "");
+        beginDate_month = savedInstanceState.getString(STATE_BEGIN_MONTH, "");
+        endDate_month = savedInstanceState.getString(STATE_END_MONTH, "");
+        beginDate_day = savedInstanceState.getString(STATE_BEGIN_DAY, beginDate_day);
+        endDate_day = savedInstanceState.getString(STATE_END_DAY, endDate_day);
+        // The grid was already notified by initTitleData, so it is redrawn to move the highlight to
+        // the restored tile.
+        adapter.notifyDataSetChanged();
     }
 
     private void initTitleData() {
